In TransportationOperationDataInputViewModel, handleErrors contains the same block twice: check the HTTP status, take the error body, build a Moshi with JodaDateJsonAdapter, decode, and turn any parsing failure into null. Only the status code and the decoded type differ between the 422 and 400 cases. The repetition buries the difference between the two cases, and a fix to body decoding can easily reach one case and miss the other. Please have the reading of error bodies described in one place. Drivers must see exactly the same field errors, dialogs and network errors as today.

handleErrors tries two response shapes one after the other. The first expression yields onlyOneErrorDto when the throwable is an HttpException whose code is NetworkCode.UNPROCESSABLE_ENTITY, and the second yields errors when the code is NetworkCode.BAD_REQUEST. Both expressions follow the same steps: they take the source of the error body, build a Moshi with JodaDateJsonAdapter, decode the source, and return null from the catch block if anything throws. The else branch of each one returns null as well.

Comparing the two expressions token by token, I find only two real differences. One is the status constant. The other is the decoded type, which is ErrorDto::class.java in the first case and keyType, producing a Map<String, ErrorDto>, in the second. Everything else is a copy, and a comment above the second expression already has to say that it uses the same Moshi setup as the 422 branch. That agreement is currently kept by hand, so a new adapter or a changed catch block could reach one expression and not the other.

I want one private function that receives the throwable, the expected status code and the type to decode, and returns the decoded value or null. I call it parseErrorBody. Each expression in handleErrors then becomes a single call that states exactly the two things that vary. The comment about the shared Moshi setup stays true, and now the structure guarantees it.

The type parameter deserves some care. A Class argument alone is not enough, because the 400 body is a map whose value type must reach Moshi, and a plain Map class would lose it. The function therefore takes a java.lang.reflect.Type, which covers both ErrorDto::class.java and the existing keyType. The current 400 code already calls adapter with an explicit type argument and keyType, so I use the same overload for both cases. This needs one new import for Type. The type argument is written out at each call, so the compiler does not check that it matches the Type passed next to it. With two calls that each show both on one line, I accept that.

I considered a reified inline function that works out the Type by itself. It would hide the ParameterizedType that handleErrors already has in hand, and it would add machinery for only two callers. I also considered keeping a single Moshi instance in a field. That changes when the object is created and is a separate question from the duplication, so the function builds it on each use, as both expressions do now.

The order of the checks has to survive. Today the HttpException test and the code comparison sit outside the try, and only the reading and decoding sit inside it. The new function returns null early when the throwable is not an HttpException or its code differs, and it opens the try after that. The early return also lets Kotlin smart-cast throwable to HttpException for the response() call. The catch still covers Throwable, because narrowing it would change which failures end up as null.

Reading a body source consumes it, so it matters that a response is not read twice. In the present code the two status checks exclude each other, so a 422 body is never touched by the 400 expression. The function compares the code before it touches response(), so the second call leaves an already consumed 422 body alone in the same way.

Take a 422 response whose body is the text "not json". At present the first expression enters the try, fromJson throws, and onlyOneErrorDto is null; the second expression does not match the status, so errors is null and handleNetworkError runs. With the shared function, the first call reaches the same catch and returns null, the second call returns null at the status check, and handleNetworkError runs again. Now take a 400 response with the body {}. The present code skips the first expression and decodes an empty map in the second, so errors is not null and handleNetworkError is not called. The new calls give null and then the same empty map.

A throwable that is not an HttpException, such as an IOException, gives null from both expressions now and null from both calls afterwards. A missing error body also stays null, because the safe-call chain is carried over unchanged. No signature that other classes use is affected: the generated binding calls notifyAbout() and the fragment calls the click, clear and set methods, and the new function is private.

Tests should go through the submit path, since the function itself is private. They should pin down a valid 422 body, a valid 400 map, a malformed body for each of those two codes, and a failure with some other status such as 500. The malformed and other-status cases should each produce the Error event that handleNetworkError sends. It is also worth having one body with a date field for each shape if ErrorDto carries one, because JodaDateJsonAdapter must stay registered for both.

@@ -22,6 +22,8 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -677,24 +679,7 @@
         // Parse failures are caught and become null, so a malformed 422 body falls through. The
         // 400 branch below then does not match either, and the error ends in handleNetworkError.
         val onlyOneErrorDto =
-            if (throwable is HttpException && throwable.code() == NetworkCode.UNPROCESSABLE_ENTITY) {
-                try {
-                    throwable.response()?.errorBody()?.source()?.let {
-                        val moshi = Moshi
-                            .Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-
-                        moshi
-                            .adapter(ErrorDto::class.java)
-                            .fromJson(it)
-                    }
-                } catch (throwable: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
+            parseErrorBody<ErrorDto>(throwable, NetworkCode.UNPROCESSABLE_ENTITY, ErrorDto::class.java)
 
         // Each known operation-level code shows the server's own message under the date/time
         // fields. An unrecognised code opens the generic error dialog.
@@ -732,24 +717,7 @@
         // Uses the same Moshi setup as the 422 branch, including the Joda adapter for date fields
         // inside ErrorDto.
         val errors =
-            if (throwable is HttpException && throwable.code() == NetworkCode.BAD_REQUEST) {
-                try {
-                    throwable.response()?.errorBody()?.source()?.let {
-                        val moshi = Moshi
-                            .Builder()
-                            .add(JodaDateJsonAdapter())
-                            .build()
-
-                        moshi
-                            .adapter<Map<String, ErrorDto>>(keyType)
-                            .fromJson(it)
-                    }
-                } catch (throwable: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
+            parseErrorBody<Map<String, ErrorDto>>(throwable, NetworkCode.BAD_REQUEST, keyType)
 
         if (errors == null) {
             handleNetworkError(throwable)
@@ -795,6 +763,29 @@
     }
 
     /**
+     * Decodes the error body as bodyType when the throwable is an HttpException with the given
+     * code. Any other throwable, a missing body or a body that fails to parse gives null.
+     */
+    private fun <T : Any> parseErrorBody(throwable: Throwable, code: Int, bodyType: Type): T? {
+        if (throwable !is HttpException || throwable.code() != code) return null
+
+        return try {
+            throwable.response()?.errorBody()?.source()?.let {
+                val moshi = Moshi
+                    .Builder()
+                    .add(JodaDateJsonAdapter())
+                    .build()
+
+                moshi
+                    .adapter<T>(bodyType)
+                    .fromJson(it)
+            }
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Wraps the throwable through ThrowableConverter as an ExecutionError.Failure, so the view can
      * show its standard failure handling.
      */
